A form field stores the "optionid", "rule" and "fileext" values it parses, but callers cannot read them back. Screens that build forms from these fields cannot show which file types an upload accepts, apply the field's rule, or link a field to its option set. These three values should be readable like name, type, need, limit and sizeLimit already are.

The class is a plain model with a setter for each attribute and a getter for most, filled from a JSON object. The optional keys "optionid", "rule" and "fileext" go into optionId, rule and fileExt through setOptionId, setRule and setFileExt. Those setters are the only members that touch the three fields. No getter exists for any of them, so once a FormField is built the values are stuck inside it. The code that builds fields for forms and surveys, FormInfo and SurveyItem, can read name, text, type, need, limit, sizeLimit and options. It gets nothing for the other three, even though the parser does the work of reading them.

The fix is to add the missing getters: getOptionId returning int, and getRule and getFileExt returning String, written in the same javadoc-and-getter style as getLimit and getSizeLimit. Making the fields protected or public would also expose them, but that breaks the class's strict private-field, accessor-pair pattern. It would also tie callers to the field layout. I also keep the raw types as they are. Parsing fileExt into a list of extensions, or turning rule into some validator object, would mean guessing a format the server never spelled out in this class. Returning the stored string leaves that reading to whoever uses it. I place getRule and getOptionId right after setRule, and getFileExt right after setFileExt, so each getter sits near the setter it pairs with.

Edge cases follow from how the constructor treats optional keys. When a key is absent or has the wrong type, its try block swallows the exception and the field keeps its default. So getOptionId returns 0, and getRule and getFileExt return null. Callers have to treat 0 as "no option set" and null as "no restriction". The class comment already says absent attributes keep 0 or null, so it stays correct and needs no change. Nothing else changes. Parsing, the required-key DataParseException, and the options handling are untouched, and the existing constructor calls compile and behave as before.

Take an input like {"name":"photo","text":"Photo","type":"file","need":1,"fileext":"jpg","sizelimit":500}. Today the field holds fileExt "jpg" and sizeLimit 500, but only 500 can be read, through getSizeLimit. With the getters, getFileExt returns "jpg", getRule returns null and getOptionId returns 0. Now add "rule":"email" and "optionid":3 to an input that is otherwise the same. getRule then returns "email" and getOptionId returns 3. Before, both values could not be reached from outside.

A test in the model parse suite should build one field with all three keys present and check each getter against its value. It should build a second field with only the four required keys and check for 0, null and null. That second case pins the default behaviour callers depend on. It would not catch a later change that replaces the per-key try blocks with one shared block.

@@ -227,6 +227,20 @@
     }
 
     /**
+     * @return the rule, or null when the field has none
+     */
+    public String getRule() {
+        return rule;
+    }
+
+    /**
+     * @return the optionId, or 0 when the field has none
+     */
+    public int getOptionId() {
+        return optionId;
+    }
+
+    /**
      * @return the limit
      */
     public int getLimit() {
@@ -241,6 +255,13 @@
     }
 
     /**
+     * @return the fileExt, or null when the field has none
+     */
+    public String getFileExt() {
+        return fileExt;
+    }
+
+    /**
      * @return the sizeLimit
      */
     public int getSizeLimit() {
